The lastlight mob is drawn completely rigid. Its two rear fins never move and the body never stirs, whether it is wandering, being tempted or standing still. It also breeds, but its babies are drawn at full adult size, so a freshly bred child looks exactly like its parents.

The model should come alive. The fins should beat in time with its walking and sway gently when it rests, and the body should bob slowly. Babies should render at half size, with the feet line kept in place. Breeding is one of the mob's few features, and right now it gives no visible result.

The model class builds three parts in its constructor: a 6x6x6 body box, Shape1, pivoted at the origin, and two zero-width fin planes, Shap3 and Shape2. The fins are pivoted at x -2 and x 2, y -3, z 5, and both are tilted by -0.1919862 radians about x. The render method calls func_78087_a and then renders the three parts at f5. func_78087_a does nothing but call super, and the existing comment says so directly: the parts keep their constructor rotations. All of the movement arguments the renderer passes in are thrown away. These are the walk cycle f, the walk speed f1 and the age in ticks f2.

The second gap is also in the render method. The entity is an EntityAnimal with EntityAIMate and a createChild that returns a fresh EntitylastLight, and the tests check that breeding gives that type in the parent's world. The living renderer sets ModelBase.field_78091_s from the entity's child state each frame, but func_78088_a never reads that flag. A child therefore draws at full size. Every vanilla animal model checks that flag and shrinks its parts, which is why nothing like this happens to cows or pigs.

Both problems belong to the model, so the work stays inside ModelLastlight, plus two imports and the header comment that describes the class. The entity, its attributes, its AI and its registration are untouched. Every use of the entity elsewhere, including the attribute assertions and the breeding assertions, keeps getting exactly what it gets now.

For the animation I want the resting pose written down once. At the moment the numbers -2/2, -3, 5 and -0.1919862 appear as literals in the constructor, twice for the fins. An animated pose has to be reset every frame, because one ModelLastlight instance draws every lastlight on screen. Any offset left on a ModelRenderer field from one entity would leak into the next. So I introduce private static final constants for the fin tilt, the fin pivot x, y and z, and the body pivot y. The constructor builds from these, and func_78087_a starts from them each time. The literal values stay the same, so the resting pose is pixel-for-pixel what it is today.

Inside func_78087_a, the body bobs by MathHelper.func_76126_a(f2 * 0.1F) times BOB_HEIGHT, which is 0.5 model units. The same bob is added to the pivot y of all three parts. If only the body moved, the fins would separate from it. The fins swing about y by two amounts added together. The walking part is func_76134_b(f * 0.6662F) * FIN_WALK_SWING * f1, using the same 0.6662 walk frequency that vanilla legs use, so it fades to zero as the mob stops. The idle part is func_76126_a(f2 * 0.15F) * FIN_IDLE_SWING, so a resting mob still sways slightly. Shap3 takes the negative of the sum and Shape2 the positive. The planes mirror each other and open and close together like a pair of fins, instead of both swinging to one side. The x tilt also leans back by FIN_WALK_TILT times f1, so the fins lie flatter at speed.

Some concrete values. At f = 0, f1 = 0, f2 = 0 the bob is sin 0 = 0 and both swing terms are 0. The pose is exactly the constructor's: body pivot y 0, fin pivot y -3, fin yaw 0, fin tilt -0.1919862. Today every frame looks like that. At f = 0, f1 = 1, f2 = 0 the walk term is cos 0 * 0.6 * 1 = 0.6, so Shap3 yaws -0.6 and Shape2 yaws 0.6. The tilt becomes -0.1919862 - 0.3 = -0.4919862. When f2 is about 15.708, so that f2 * 0.1 is π/2, the bob is 0.5. The body pivot sits at 0.5 and the fins at -2.5, and the idle term is sin(2.356) * 0.12, which is about 0.085.

The head yaw and pitch arguments, f3 and f4, stay unused. The model has no separate head part; Shape1 is the whole body and carries the fins visually. Turning it by the head yaw would rotate the body away from fins pivoted separately at z 5. I considered parenting the fins to the body with addChild so they follow any body rotation. That would change how their pivots are interpreted: they would become relative to Shape1 rather than absolute. Every pivot would need reworking for a feature nobody asked for, so I leave the hierarchy flat.

For babies I follow the pattern the vanilla quadruped model uses. When field_78091_s is set, the render method pushes a matrix with GlStateManager.func_179094_E and scales by CHILD_SCALE, which is 0.5, with func_179152_a. It translates with func_179109_b, renders, and pops with func_179121_F. The translation matters. Scaling about the model origin would pull everything toward y = 0 in model units, and that origin sits 24 units above the ground line. I want y = 24 * f5 to stay fixed. Scaling by s after a translation t maps p to s * (p + t). Solving s * (24f5 + t) = 24f5 gives t = 24f5 * (1/s - 1). I write it in that general form so the scale constant can change without the offset silently going wrong. At s = 0.5 and f5 = 0.0625 this is 1.5. The body pivot at 0 then ends up at 0.5 * 1.5 = 0.75, halfway between its adult height and the ground. That is what a half-size version of this floating mob should look like.

The push and pop sit only in the child branch. The adult path issues no extra GL state changes, so an adult renders exactly as before except for its pose. The three part-render calls are needed in both branches, so they move into a small private renderParts(float) helper rather than being written twice. The part order stays the same: Shap3, Shape1, Shape2.

I also considered whether the entity's func_70047_e needs attention. For a child it returns field_70131_O, the full height value, as eye height. That is odd, but it is gameplay, not rendering. It is outside what this change is about, so it stays. The shadow size of 0 in registerRenderers and the domain-less texture path also stay as they are. The texture layout is unchanged because no box sizes or texture offsets move.

Comments need mending in three places. The file header calls the model a three-box model and says nothing about animation. The constructor comment gives -0.1919862 as the tilt, and that value is now the FIN_TILT constant. The render comment says func_78087_a only calls super and the parts keep their constructor rotations, which will no longer be true. Each is rewritten to describe the new behaviour, and the remaining comments about texture offsets and plane sizes stay accurate.

The new imports are net.minecraft.client.renderer.GlStateManager and net.minecraft.util.math.MathHelper. Both are in the game library the file already builds against. The model is only constructed from registerRenderers, which already has to run on the client, so pulling GlStateManager into the model adds no new server-side exposure. The field names used are the ModelRenderer pivot and angle fields field_78797_d, field_78795_f and field_78796_g, and ModelBase's field_78091_s. These are the same style of names the file already uses for field_78809_i and the setRotation fields.

A test should construct ModelLastlight and call func_78087_a directly. With all arguments zero, it should check that every part is at its constructor pivot and angle. With f1 = 1 and the rest zero, it should check yaws of -0.6 and 0.6 and a tilt of -0.4919862. A key check is that calling with f1 = 1 and then again with f1 = 0 returns the fins to yaw 0 and tilt -0.1919862, which confirms that nothing carries over between entities. The child branch needs a render context and is better checked by eye in game: bred babies should appear half size above the same ground line as their parents.

@@ -1,6 +1,7 @@
 /*
  * Registers a passive animal mob restricted to one biome, plus its three-box model and client
- * renderer. preInit records the entity and its spawn entry, and registerRenderers later binds
+ * renderer. The model bobs its body and beats its two fins from the walk and age arguments, and
+ * draws babies at half size. preInit records the entity and its spawn entry, and registerRenderers later binds
  * ModelLastlight and its texture to the same class on the client. The entity sets its AI in the
  * constructor and its attributes in func_110147_ax. The dark crystal item both tempts it and is
  * the only item func_70877_b accepts.
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -149,41 +152,71 @@
 		ModelRenderer Shap3;
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
+		// Resting pose, shared by the constructor and by func_78087_a. One model draws every
+		// lastlight, so each frame starts again from these values and no pose carries over.
+		// The fin tilt of -0.1919862 radians is about -11 degrees about x.
+		private static final float FIN_TILT = -0.1919862F;
+		private static final float FIN_PIVOT_X = 2F;
+		private static final float FIN_PIVOT_Y = -3F;
+		private static final float FIN_PIVOT_Z = 5F;
+		private static final float BODY_PIVOT_Y = 0F;
+		// Largest sideways fin swing in radians at full walking speed, the smaller sway kept
+		// while standing still, and the extra backward tilt at full speed.
+		private static final float FIN_WALK_SWING = 0.6F;
+		private static final float FIN_IDLE_SWING = 0.12F;
+		private static final float FIN_WALK_TILT = 0.3F;
+		// Height of the idle bob in model units.
+		private static final float BOB_HEIGHT = 0.5F;
+		// Size of a baby relative to an adult.
+		private static final float CHILD_SCALE = 0.5F;
 		public ModelLastlight() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Offset (0,12) sits just below Shape1, whose 6x6x6 box unwraps to 24 by 12 texels
 			// from (0,0). Shap3 and Shape2 are matching zero-width planes, 5 tall and 3 deep,
-			// pivoted at x -2 and x 2.
+			// pivoted at x -FIN_PIVOT_X and x FIN_PIVOT_X.
 			Shap3 = new ModelRenderer(this, 0, 12);
 			Shap3.func_78789_a(0F, -1F, -2F, 0, 5, 3);
-			Shap3.func_78793_a(-2F, -3F, 5F);
+			Shap3.func_78793_a(-FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
 			Shap3.func_78787_b(64, 32);
 			Shap3.field_78809_i = true;
-			// -0.1919862 radians is about -11 degrees of tilt about x, the same for both planes.
-			setRotation(Shap3, -0.1919862F, 0F, 0F);
+			// Both planes rest at the same FIN_TILT about x.
+			setRotation(Shap3, FIN_TILT, 0F, 0F);
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_78789_a(-3F, -3F, -2F, 6, 6, 6);
-			Shape1.func_78793_a(0F, 0F, 0F);
+			Shape1.func_78793_a(0F, BODY_PIVOT_Y, 0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 0, 12);
 			Shape2.func_78789_a(0F, -1F, -2F, 0, 5, 3);
-			Shape2.func_78793_a(2F, -3F, 5F);
+			Shape2.func_78793_a(FIN_PIVOT_X, FIN_PIVOT_Y, FIN_PIVOT_Z);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
-			setRotation(Shape2, -0.1919862F, 0F, 0F);
+			setRotation(Shape2, FIN_TILT, 0F, 0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are applied before any part renders. func_78087_a here only calls super, so
-			// the parts keep their constructor rotations.
+			// The pose is worked out from the walk and age arguments before any part renders.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shap3.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Babies draw at CHILD_SCALE. Shrinking about the model origin would lift them
+				// toward it, so the translation keeps the ground line, 24 model units below the
+				// origin, where it is: s * (24 * f5 + t) = 24 * f5.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0F, 24F * f5 * (1F / CHILD_SCALE - 1F), 0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+		private void renderParts(float scale) {
+			Shap3.func_78785_a(scale);
+			Shape1.func_78785_a(scale);
+			Shape2.func_78785_a(scale);
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -193,6 +226,23 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk cycle, f1 how fast the mob is walking (0 to 1) and f2 its age in ticks.
+			// Every field set here is set from the resting pose, so nothing left by the previous
+			// entity drawn with this model survives into this one.
+			float bob = MathHelper.func_76126_a(f2 * 0.1F) * BOB_HEIGHT;
+			Shape1.field_78797_d = BODY_PIVOT_Y + bob;
+			Shap3.field_78797_d = FIN_PIVOT_Y + bob;
+			Shape2.field_78797_d = FIN_PIVOT_Y + bob;
+			// Walking fins beat in time with the walk cycle and fade out as the mob slows down;
+			// a resting mob keeps a slow idle sway.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * FIN_WALK_SWING * f1;
+			float idle = MathHelper.func_76126_a(f2 * 0.15F) * FIN_IDLE_SWING;
+			float swing = walk + idle;
+			// The fins mirror each other, so they open and close together, and lean further back
+			// the faster the mob walks.
+			float tilt = FIN_TILT - FIN_WALK_TILT * f1;
+			setRotation(Shap3, tilt, -swing, 0F);
+			setRotation(Shape2, tilt, swing, 0F);
 		}
 	}
 	public void registerRenderers() {
